On the profile screen, one profile change can silently undo another. If a second change is made before the first is answered, its unchanged values are taken from before the first change, so the server can end up with the old nickname, gender or avatar again. The same happens to an avatar changed elsewhere: the screen keeps showing the old picture and sends it back with the next change.

Values the user did not touch must always go out as the latest accepted ones, and the avatar must follow the stored user. Changes still unsent at logout should be dropped.

The contract of modify is that a null argument means "unchanged". The server call, however, always takes all three values, so the view model has to fill in whatever the caller leaves out. Whether "unchanged" really holds therefore depends on how fresh the fallback values are at the moment a request is built, and I see two ways in which they are stale today.

The first is overlap. modify reads nickName, gender and avator immediately and subscribes on a new thread, while those fields are only updated in onSuccess. Between sending and the answer, the fields still describe the state before the change. A second call in that window fills its gaps with values the first call is about to replace.

Take a profile with nickname "river", gender "female" and avatar "old". The caller runs modify("lake", null, null) and, before the answer, modify(null, "male", null). Under the present code the first request carries lake, female, old and the second carries river, male, old. If the second is handled last, the server is back at river, and the second onSuccess also writes river into nickName and passes it on to the login context. Both calls succeed, and yet the nickname is lost.

The second way is the login-state subscription. On STATE_MODIFY it copies nickname and gender from the stored user, but leaves avator alone, and the comment there says that the image is not redrawn. If something else changes the avatar from "old" to "new", the screen goes on holding "old". The next modify(null, "male", null) then sends river, male, old and puts the previous picture back. That is worse than a stale image, because it overwrites good data.

For the overlap I want changes to go out one at a time. modify puts the request in a queue exactly as the caller gave it, nulls included, and the gaps are filled only when its turn comes. By then the previous answer has arrived and onSuccess has updated the fields. In the example the first request is still lake, female, old, but the second goes out as lake, male, old, which is what both calls together mean.

I considered filling nulls from the last requested values instead of the last accepted ones, which would need no waiting. It fails in two respects. If the first change is rejected, the second would carry the rejected nickname along, although the user has just been told that it failed. And since every request runs on its own new thread, nothing guarantees the order in which they reach the server, so an earlier request could still land last. Waiting for the answer settles both.

Rejecting or ignoring a second call while one is running would be simpler still, but it would lose a change that is accepted today. Callers should not have to know about timing, so modify keeps its signature and its meaning. The profile activity builds the view model with just itself as the argument, and that stays as it is too.

Failure needs care. When a change is refused, the toast is shown as now, the fields keep their values, and the next waiting change is then sent. If "lake" is refused in the example, the second request carries river, male, old, because river is still the accepted nickname. Both callbacks have to move the queue on; otherwise one refusal would block every later change. This relies on ResponseObserver reporting every failure through onError(int). It probably does, but it is worth checking, since a failure that is swallowed there would now hold up the queue rather than only miss a toast.

In onSuccess the next change must be sent last, after the three fields and the login context have been updated. If a listener reacts to the login context update by calling modify again, the flag is still set at that point, so the new change simply joins the queue and is picked up right afterwards. An empty queue clears the flag, and the next modify is then sent at once, just as a single change is today.

For the avatar, the subscription should take the stored value along with the other two and redraw the picture. I want the redraw only when the value differs from the one already held. A change made on this screen has set avator before the login context is told, so the resulting event finds equal values and loads nothing again. The comparison has to tolerate null, since nothing here promises that a stored user has an avatar, and TextUtils.equals does that. The Glide chain in init moves into a small method of its own so that both places draw the picture with the same placeholder, error image and circle transform.

Drawing also brings a thread requirement, because Glide's into has to run on the main thread. The subscription currently runs on whichever thread publishes the event. For events triggered by this screen that is the main thread, but I should not assume it for others, so the stream gets observeOn with the main-thread scheduler. The nickname and gender refresh is then posted to the main looper instead of running inside the publisher's call. That is harmless, because the handler reads the stored user when it runs. It also means the queue, the flag and the avatar value are all handled on one thread, provided modify is called from the main thread, as a screen would do.

Logout is the other place affected by queueing. Today every change has already been handed to the scheduler by the time logout is called. With a queue, a change could still be waiting and would go out after the local login state is cleared, probably only to fail with a confusing toast. I would rather drop the waiting changes there. The request already under way is left alone and behaves as it does now.

Leaving the screen should not discard anything, so onDestroy does not touch the queue. A waiting change is still sent once the running one is answered. That uses mActivity after the screen is gone, which the success callback can already do today. Whether the base class keeps that reference after onDestroy still has to be checked.

A test should use a user repository whose answers can be held back. It should pin that the second request is not issued before the first is answered, that it then carries lake and male, and that after a refusal it carries river and male. A further case should change the stored avatar from "old" to "new", publish STATE_MODIFY, let the main looper run, and expect the next modify(null, "male", null) to send "new". Two smaller cases complete it: a single modify still goes out at once, and logout with one change waiting leads to no further profile request.

@@ -1,15 +1,20 @@
 /*
  * Backs the profile screen. init loads nickname, gender and avatar from the stored user and draws
- * the avatar round. A login-state subscription refreshes nickname and gender whenever a
- * STATE_MODIFY event arrives. modify sends a profile change, filling any null argument from the
- * current values, and on success updates the fields and the login context. logout asks the server
- * to log out and clears local login state at once, and onDestroy ends the subscription.
+ * the avatar round. A login-state subscription refreshes nickname, gender and avatar whenever a
+ * STATE_MODIFY event arrives. modify queues a profile change. Changes go to the server one at a
+ * time, each filling any null argument from the values current when it is sent, and on success
+ * update the fields and the login context. logout asks the server to log out, drops changes not
+ * yet sent and clears local login state at once, and onDestroy ends the subscription.
  */
 package com.allario.shenlancity.viewmodel.mine;
 
 import androidx.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.bumptech.glide.Glide;
 import com.allario.shenlancity.R;
@@ -43,6 +48,30 @@
     public ObservableField<String> nickName;
     public ObservableField<String> gender;
 
+    /**
+     * Changes that have not been sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<ProfileChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True while a change has been sent and its answer is still pending.
+     */
+    private boolean sending;
+
+    /**
+     * One call of modify, kept as the caller gave it. A null field means "unchanged".
+     */
+    private static class ProfileChange {
+        final String nickname;
+        final String gender;
+        final String avator;
+
+        ProfileChange(String nickname, String gender, String avator) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avator = avator;
+        }
+    }
+
     public ProfileViewModel(ProfileActivity activity) {
         super(activity);
         init();
@@ -58,9 +87,13 @@
         nickName.set(user.getNickname());
         gender.set(user.getGender());
         avator = user.getAvatar();
+        drawAvatar();
+    }
+
+    private void drawAvatar() {
         Glide.with(mActivity)
                 .asBitmap()
-                .load("https:"+user.getAvatar())
+                .load("https:"+avator)
                 .placeholder(R.drawable.ic_me_default)
                 .error(R.drawable.ic_me_default)
                 .transform(new GlideCircleTransform(mActivity))
@@ -83,6 +116,10 @@
                     }
                 });
 
+        // Changes still waiting would otherwise be sent after the login state is gone. A change
+        // already sent is left to finish.
+        waitingChanges.clear();
+
         // Runs right after subscribing, not in onSuccess. Local state is therefore cleared even
         // when the server call fails or is still pending.
         RepositoryFactory.getLoginContext(mActivity).logout();
@@ -90,20 +127,29 @@
     }
 
     public void modify(String nickname,String gender,String avator) {
-
-        // A null argument means "unchanged". For example, modify(null, "male", null) sends the
+        // The nulls are kept here and filled in only when the change is sent. Filling them now
+        // would use values that a change still under way is about to replace.
+        waitingChanges.add(new ProfileChange(nickname, gender, avator));
+        if (!sending)
+            sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the queue as idle when there is none. Called again
+     * after every answer, so at most one change is under way.
+     */
+    private void sendNextChange() {
+        ProfileChange change = waitingChanges.poll();
+        sending = change != null;
+        if (change == null)
+            return;
+
+        // A null field means "unchanged". For example, modify(null, "male", null) sends the
         // current nickname and avatar together with the new gender.
-        if (nickname == null)
-            nickname = this.nickName.get();
-        if (gender == null)
-            gender = this.gender.get();
-        if (avator == null)
-            avator = this.avator;
-        // Final copies are needed because the anonymous observer captures these values.
-        final String finalNickname = nickname;
-        final String finalGender = gender;
-        final String finalAvator = avator;
-        RepositoryFactory.getUserRepo(mActivity).modifyProfile(nickname, gender, avator)
+        final String finalNickname = change.nickname != null ? change.nickname : nickName.get();
+        final String finalGender = change.gender != null ? change.gender : gender.get();
+        final String finalAvator = change.avator != null ? change.avator : avator;
+        RepositoryFactory.getUserRepo(mActivity).modifyProfile(finalNickname, finalGender, finalAvator)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Void>() {
@@ -115,11 +161,14 @@
                         ProfileViewModel.this.gender.set(finalGender);
                         ProfileViewModel.this.avator = finalAvator;
                         RepositoryFactory.getLoginContext(mActivity).modify(finalNickname,finalAvator,finalGender,null);
+                        // Last, so that the next change is filled from the values set above.
+                        sendNextChange();
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         Toast.makeText(mActivity, "修改资料失败,请重试", Toast.LENGTH_SHORT).show();
+                        sendNextChange();
                     }
                 });
     }
@@ -130,17 +179,24 @@
     }
 
     private void initSubscribe() {
+        // Observed on the main thread because the avatar may have to be redrawn.
         subscription =  LoginStateObserver.getInstance().tObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginStateObserver.EventType>() {
                     @Override
                     public void call(LoginStateObserver.EventType type) {
-                        // Other event types are ignored. Only nickname and gender follow the
-                        // stored user here, and the avatar image is not redrawn.
+                        // Other event types are ignored. The avatar is redrawn only when it
+                        // differs from the known one, so a change made on this screen does not
+                        // load the image again.
                         if (type == LoginStateObserver.EventType.STATE_MODIFY) {
                             User user = LoginUserPreferences.getUser();
                             Log.v(TAG,"modify"+user.getNickname());
                             nickName.set(user.getNickname());
                             gender.set(user.getGender());
+                            if (!TextUtils.equals(avator, user.getAvatar())) {
+                                avator = user.getAvatar();
+                                drawAvatar();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
